Chat notifications on Android versions before O are titled with the app name, so users cannot tell who wrote without opening the app. Show the sender's name there as on newer versions, and use the app name on every version when the sender is missing or blank.

showNotification receives the sender in sub, and ChatJobTask passes message.senderName for it. The comment on the method admits the gap: sub becomes the title only on O and later, while older versions use the app name. There the title comes from context.getString(R.string.app_name), so sub has no part in it. The newer path has the opposite weakness: it hands sub to setTitle as it stands, so a missing or blank name leaves the title without anything useful.

I want a single rule for both paths: the sender's name if there is one, otherwise the app name. Simply replacing the older title with sub would carry the blank-title weakness over to devices that at least show the app name today. Repeating the check at each setTitle call would let the two drift apart again, so I put it in a small private helper, titleFor. Prefixing the sender to the message body on older versions would also identify the writer, but it would alter the text and still leave the versions looking different.

With sub "Anna" and message "Hi", an older device now shows the app name above "Hi"; afterwards it shows "Anna" above "Hi". O and later give "Anna" both before and after. With sub set to three spaces, the newer path now passes those spaces as the title, and afterwards it passes the app name. The older path keeps the app name in that case, and the same goes for null.

The trim serves only to detect a blank name; a real name is returned exactly as it arrived, so titles already shown on newer versions do not shift. The signature of showNotification stays as it is, so ChatJobTask needs no change, but the method's comment has to describe the new rule. A test should pin down a normal name, null, an empty string and a whitespace-only name on both sides of the version split, and check that the message text still reaches setText unchanged.

@@ -39,8 +39,20 @@
     public AsyncTask task;
 
     /**
+     * Picks the notification title: the sender's name, or the app name when the sender is missing
+     * or blank.
+     */
+    private static String titleFor(MyJobService context, String sub) {
+        if (sub == null || sub.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return sub;
+    }
+
+    /**
      * Unlike the messaging service's helper, this one never broadcasts and does not depend on app
-     * visibility. sub is used as the title only on O and later; older versions use the app name.
+     * visibility. sub is the sender's name and is used as the title on every version; the app name
+     * stands in when it is missing or blank.
      */
     public static void showNotification(final MyJobService context, String message, String sub) {
 
@@ -68,7 +80,7 @@
 
                 final Intent opener = new Intent(context, SplashActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, opener, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setTitle(sub);
+                builder.setTitle(titleFor(context, sub));
                 builder.notification.icon = R.drawable.default_icon;
                 builder.setText(message);
                 builder.setDefaults(-1);
@@ -89,7 +101,7 @@
             final NotificationBuilder builder = new NotificationBuilder(context, null);
 
             builder.notification.icon = R.mipmap.icon_notification;
-            builder.setTitle(context.getString(R.string.app_name));
+            builder.setTitle(titleFor(context, sub));
             builder.setText(message);
             builder.setFlag(16, true);
             builder.setSoundUri(soundUri);
